ActionBarOptions repeats itself and is hard to follow. Every setter that stores a value spells out the same closing steps, telling the listener and handing back the object, so a new setter can easily forget one. The id and the Runnable of each of the three actions are declared far apart, their setters are scattered between unrelated ones, and the two title setters that take a resource id are separated too. Please state the shared ending once and keep related members together. Names, signatures, defaults, notification counts and return values must all stay as they are.

ActionBarOptions is a chainable holder of values. A setter stores what it is given, tells the listener through notifyChanged, and returns this so the caller can go on chaining. The behaviour is sound. What bothers me is how often the same thing is written out and how far apart the pieces that belong together sit.

The repetition is easy to pin down. setIcon, setProgress, setFirstAction, setTitle with a String, setSecondAction, setSubtitle, setThirdAction and setBackgroundColor all finish with a call to notifyChanged followed by return this. That is one rule in eight copies. The return cannot be forgotten, because the compiler insists on it, but the notification can. A setter that stores a value and returns this without notifying compiles cleanly and leaves the listener unaware of the new value.

The second problem is layout. firstId is declared between the icon and the title, secondId between the title and the subtitle, and thirdId after the progress, while the three Runnable fields sit together at the end. An id and its Runnable are always written together by one setter, yet the declarations hide that. The comment on firstId even has to speak for secondId and thirdId, which are declared well below it.

The setters show the same scatter. setSecondAction comes after the title methods, and setThirdAction comes after setListener. The int overload of setTitle, which only forwards to setTitleRes, follows setThirdAction instead of standing beside the method it forwards to. Someone checking that the three action setters agree has to hunt for them, and someone reading the title methods can easily miss one of them.

For the repeated ending, the smallest step that works is to let notifyChanged return the object. Its body keeps the same null check and the same call to onOptionsChanged, and then returns this. Each storing setter can then end in return notifyChanged(). Telling the listener and handing back the object become one expression, and a new setter that copies its neighbours gets both. The method is private, so changing its return type cannot reach any caller outside the class.

I consider going further and folding the three action setters into one private method that takes a slot number. It would need a switch, or arrays in place of the fields, to choose between firstId, secondId and thirdId. The comment on the Runnable fields says that they are run by separate click listener classes, which probably read them directly, so the fields have to keep their names and types. A switch over three slots would be longer than the three short setters it replaces, and harder to read.

A small class holding an id and a Runnable fails for the same reason. It would look tidy here, but it would either break whatever reads firstAction or thirdId by name, or leave two copies of the same state to keep in step. Declaring each id directly above its Runnable gives most of the clarity and changes nothing for those readers. One comment above the group can then say that the ids stay 0 until their actions are set and which listener runs which action.

The order of the fields has no effect on behaviour. The initialisers involved are plain constants, 0 and the empty string, and none reads another field, so initialising them in a different sequence gives the same starting state. The Runnable fields and backgroundColor have no initialiser and start as null wherever they are declared. The order of the methods does not matter to the language either, and the overloads of setTitle are still told apart by parameter type.

Take setProgress(40) on an object with a listener. Under the present lines progress becomes 40, notifyChanged calls onOptionsChanged once, and return this hands the object back. Under the new lines progress becomes 40, notifyChanged calls onOptionsChanged once and returns this, and the setter passes that on. The assignment still comes before the notification, so a listener that reads progress inside the callback sees 40 both ways.

Now take setTitle with a string resource id, which is how the product detail screen sets its title. The int overload calls setTitleRes, which resolves the text and calls the String overload, and that one stores and notifies. There is one notification today and there is one afterwards, because only the last method in that chain touches notifyChanged. The forwarding methods should stay as plain forwards; if they notified as well, the listener would hear twice about one change.

The case without a listener deserves a look, since the return must not end up inside the null check. With no listener, notifyChanged skips the call and still has to return the object, so return this belongs after the if block. Callers chain straight from setFirstAction and setBackgroundColor, and at least some of the objects probably have no listener at that moment, so a null there would break them at once.

Failure paths keep their shape too. setIcon loads the drawable before it assigns anything, so an unknown id still throws before the icon changes or the listener is told, and the comment saying so remains true. If a listener throws from onOptionsChanged, the value is already stored and the exception leaves through the setter, as it does now. A listener that calls another setter from inside the callback nests exactly as before.

setListener is the one setter that returns nothing and notifies nobody, and I keep it that way. Callers use it as a statement of its own, and making it chainable would be a different request. I place it directly before notifyChanged, so that registering the listener and calling it can be read together, and so that it no longer interrupts the run of chainable methods. A short comment on notifyChanged says that it is the last step of every setter that stores a value.

A test should pin the contract and not the layout. With a counting listener, each of the eight storing setters should raise the count by exactly one and return the same instance, and so should both title methods that take a resource id. The same calls without a listener should still return the instance. For the actions, setting the second one should change secondId and secondAction only, leaving the first and third ids at 0, which guards against a slip while the three setters are brought together.

@@ -24,14 +24,7 @@
 
     Drawable icon = null;
 
-    /**
-     * Stays 0 until an action is set; secondId and thirdId follow the same rule.
-     */
-    int firstId = 0;
-
     String title = "";
-
-    int secondId = 0;
 
     String subtitle = "";
     /**
@@ -41,55 +34,77 @@
 
     int progress = 0;
 
-    int thirdId = 0;
     /**
      * Null means no color was ever set; only setBackgroundColor assigns it.
      */
     Integer backgroundColor;
 
     /**
-     * Run by ActionBarFirstClickListener; secondAction is run by ActionBarSecondClickListener and
-     * thirdAction by ActionBarFourthClickListener.
+     * Each id stays 0 until its action is set. firstAction is run by ActionBarFirstClickListener,
+     * secondAction by ActionBarSecondClickListener and thirdAction by
+     * ActionBarFourthClickListener.
      */
+    int firstId = 0;
     Runnable firstAction;
+
+    int secondId = 0;
     Runnable secondAction;
+
+    int thirdId = 0;
     Runnable thirdAction;
 
     public ActionBarOptions(Resources resources) {
         this.resources = resources;
     }
 
-    private void notifyChanged() {
+    public void setListener(OnOptionsChangedListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Last step of every setter that stores a value: tells the listener, if there is one, and
+     * returns this for the setter to hand back.
+     */
+    private ActionBarOptions notifyChanged() {
         if (this.listener != null) {
             this.listener.onOptionsChanged();
         }
+        return this;
     }
 
     public ActionBarOptions setIcon(int iconId) {
         // Loads through Resources.getDrawable, so an unknown id throws Resources.NotFoundException
         // before anything changes or notifies.
         icon = resources.getDrawable(iconId);
-        notifyChanged();
-        return this;
+        return notifyChanged();
     }
 
     public ActionBarOptions setProgress(int progress) {
         this.progress = progress;
-        notifyChanged();
-        return this;
+        return notifyChanged();
     }
 
     public ActionBarOptions setFirstAction(int actionId, Runnable action) {
         firstId = actionId;
         firstAction = action;
-        notifyChanged();
-        return this;
+        return notifyChanged();
+    }
+
+    public ActionBarOptions setSecondAction(int actionId, Runnable action) {
+        secondId = actionId;
+        secondAction = action;
+        return notifyChanged();
+    }
+
+    public ActionBarOptions setThirdAction(int actionId, Runnable action) {
+        thirdId = actionId;
+        thirdAction = action;
+        return notifyChanged();
     }
 
     public ActionBarOptions setTitle(String title) {
         this.title = title;
-        notifyChanged();
-        return this;
+        return notifyChanged();
     }
 
     public ActionBarOptions setTitleRes(int titleRes) {
@@ -98,41 +113,22 @@
         return setTitle(resources.getString(titleRes));
     }
 
-    public ActionBarOptions setSecondAction(int actionId, Runnable action) {
-        secondId = actionId;
-        secondAction = action;
-        notifyChanged();
-        return this;
-    }
-
-    public ActionBarOptions setSubtitle(String subtitle, Runnable action) {
-        this.subtitle = subtitle;
-        subtitleAction = action;
-        notifyChanged();
-        return this;
-    }
-
-    public ActionBarOptions setSubtitleRes(int subtitleRes, Runnable action) {
-        return setSubtitle(resources.getString(subtitleRes), action);
-    }
-
-    public void setListener(OnOptionsChangedListener listener) {
-        this.listener = listener;
-    }
-
-    public ActionBarOptions setThirdAction(int actionId, Runnable action) {
-        thirdId = actionId;
-        thirdAction = action;
-        notifyChanged();
-        return this;
-    }
-
     /**
      * Same as setTitleRes: the int overload treats its argument as a string resource id, not as
      * text.
      */
     public ActionBarOptions setTitle(int titleRes) {
         return setTitleRes(titleRes);
+    }
+
+    public ActionBarOptions setSubtitle(String subtitle, Runnable action) {
+        this.subtitle = subtitle;
+        subtitleAction = action;
+        return notifyChanged();
+    }
+
+    public ActionBarOptions setSubtitleRes(int subtitleRes, Runnable action) {
+        return setSubtitle(resources.getString(subtitleRes), action);
     }
 
     /**
@@ -165,7 +161,6 @@
 
     public ActionBarOptions setBackgroundColor(int color) {
         backgroundColor = color;
-        notifyChanged();
-        return this;
+        return notifyChanged();
     }
 }
